Calling ModCategories.registerAll more than once appends all five plush categories a second time. The plush workbench then shows duplicate tabs and selectable indices past the real categories. Nothing stops a repeated id through register either. Registering a category whose id is already listed should update that entry in place, keeping its position, so re-running registration leaves exactly one entry per id in the order all, passive, neutral, hostile, misc. Appending a genuinely new id should work exactly as it does now. The comments that describe the duplicate behaviour need to match.

Today register builds a PlushCategory from its ten arguments and passes it straight to CATEGORIES.add. It does not look at what is already in the list. registerAll is five register calls in a fixed order. On an empty list that gives all at 0, passive at 1, neutral at 2, hostile at 3 and misc at 4. The comment on CATEGORIES already admits the weakness: each call of registerAll appends all five categories again, so running it twice leaves duplicates.

The registry has no notion of identity even though every category carries an id. Nothing ties the list to the ids, so a second registration cannot be told apart from a new category. It is one line of thinking away from being the whole design: the id exists, but nothing uses it as a key.

The workbench screen reads this list directly. It loops over CATEGORIES.size() to draw tabs, indexes into it with a clamped selectedCategory, and shows a name for the hovered tab. With duplicates, the screen would probably draw ten tabs after a second registerAll, and tab 5 would be a second "all". There is no error, just a quietly wrong UI.

The client entry point calls registerAll, probably once at initialisation. But the method is public and static, and nothing in it makes it safe to call twice. Any reload path, a test, or another initialiser that calls it again would silently double the tabs.

Concretely, after one registerAll CATEGORIES.size() is 5 and index 0 has id "all". Under the present lines a second call makes the size 10, with index 5 holding another "all" and index 9 another "misc". Under the new lines a second call leaves the size at 5. Index 0 holds a freshly built "all" record with the same values, and indices 1 to 4 keep passive, neutral, hostile and misc.

There are two obvious ways out. One is to clear CATEGORIES at the top of registerAll. That is simple, but it throws away anything other code added through register or directly to the public list, and it puts the fix in the wrong place. register itself would still accept a repeated id from any caller.

The other is a one-shot guard flag in registerAll. That hides the symptom for this one method but leaves register unkeyed. It also makes a deliberate re-registration with changed values impossible.

So I make register the place where uniqueness lives. It scans CATEGORIES for an entry whose id matches. If it finds one, it replaces that entry at the same index with CATEGORIES.set and returns. Otherwise it appends as before. Keeping the index matters, because the screen's selectedCategory is a plain integer position. Replacing in place means a tab the player has selected still points at the same category after re-registration. Removing and re-appending would shift every later category down by one.

For the comparison I use Objects.equals on the ids rather than calling equals on the stored id. The list is public, so an entry with a null id could have been added directly, and I do not want register to throw on someone else's data. That needs a java.util.Objects import next to the existing ArrayList and List imports.

The scan is linear, but the list holds five entries and registration happens rarely. A map alongside the list would add a second structure to keep in sync, and it would still not cover direct additions to the public list. Since the screen reads CATEGORIES by index, the list stays the single source of truth.

Edge cases follow from that choice. If code has already put two entries with the same id into the list directly, register replaces only the first one and leaves the other. That matches what the new doc comment says, and I do not try to clean up entries that bypassed register. A genuinely new id still goes to the end, so any caller that registers an extra category after registerAll gets the same index it gets today. On a fresh, empty list the behaviour is unchanged, because no id matches and every call appends.

Several comments become false and need mending. The class header says register appends in call order; it now has to say that register appends new ids and replaces known ones in place, and that the order holds however often registerAll runs. The CATEGORIES comment about duplicates goes away in favour of a note that entries made through register are unique by id. register's own doc comment no longer claims there is no repeated-id check, though the part about null textures stays true. registerAll's comment gains a note that the indices and the size hold on a later call. The record's comment is still accurate and stays as it is.

A test should pin down a few things. Calling registerAll twice gives a size of 5 and ids in the order all, passive, neutral, hostile, misc. A register call with id "neutral" and a different color after registerAll leaves "neutral" at index 2 with the new color, and the size stays at 5. A register call with an unseen id after registerAll lands at index 5.

Nothing a current caller relies on changes for a single registration. The screen still sees a List of PlushCategory with the same five records in the same positions. The only difference callers can notice is that repeating a registration no longer grows the list.

@@ -1,27 +1,31 @@
 /*
  * Keeps a process-wide list of plush categories, each a record bundling three tab textures, a
  * background texture, a label and its styling. registerAll feeds five fixed categories through
- * register, which appends them in call order. As a result, list position follows the order all,
- * passive, neutral, hostile, misc. The list stays empty until registerAll runs.
+ * register, which appends a category with a new id and replaces one whose id is already listed,
+ * keeping its position. As a result, list position follows the order all, passive, neutral,
+ * hostile, misc, however often registerAll runs. The list stays empty until registerAll runs.
  */
 package net.pridevex.chris_s_additions.util.plush;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_2960;
 
 public class ModCategories {
 
     /**
-     * Public and mutable, so any code can add to it. Each call of registerAll appends all five
-     * categories again, so running it twice leaves duplicates.
+     * Public and mutable, so any code can add to it. Entries that go through register are unique
+     * by id, so calling registerAll again replaces the five categories in place instead of
+     * repeating them.
      */
     public static final List<PlushCategory> CATEGORIES = new ArrayList<>();
 
     /**
-     * Wraps its arguments in a PlushCategory and appends it, with no check for a repeated id or
-     * for null textures.
+     * Wraps its arguments in a PlushCategory. If an entry with the same id is already listed, the
+     * first such entry is replaced at its index so list positions stay stable; otherwise the
+     * category is appended. Textures are not checked for null.
      */
     public static void register(
             String id,
@@ -35,7 +39,7 @@
             boolean bold,
             int outlineColor
     ) {
-        CATEGORIES.add(new PlushCategory(
+        PlushCategory category = new PlushCategory(
                 id,
                 textureActive,
                 textureInactive,
@@ -46,12 +50,22 @@
                 font,
                 bold,
                 outlineColor
-        ));
+        );
+
+        for (int i = 0; i < CATEGORIES.size(); i++) {
+            if (Objects.equals(CATEGORIES.get(i).id(), id)) {
+                CATEGORIES.set(i, category);
+                return;
+            }
+        }
+
+        CATEGORIES.add(category);
     }
 
     /**
      * List indices follow these calls: all at 0, passive at 1, neutral at 2, hostile at 3 and misc
-     * at 4.
+     * at 4. A later call keeps those indices and the list size, since each id is already present
+     * and is replaced in place.
      */
     public static void registerAll() {
         // Colours are plain 0xRRGGBB ints with no alpha byte, so the outline 0x2A6A reads as
